Order amounts are stored exactly as callers compute them, and callers compute them with double arithmetic, for example a quantity times a unit price. Binary floating-point noise therefore ends up in the order itself. Three items at 0.1 give a goods amount of 0.30000000000000004 instead of 0.3. goodsAmount, shipPrice and totalprice should each hold a whole-cent value, rounded half up the way a shopper reads the price. A value that is not a finite number should be rejected when it is set, not carried into the order.

This class is the order request that the app fills in before placing or repeating an order. Three of its fields are money: goodsAmount, shipPrice and totalprice. All three are plain doubles, and their setters assign whatever they receive. The header comment says so directly: each getter returns exactly the value last set, with no checks and no derived values.

The callers do arithmetic before they call these setters. The spec popup sets goodsAmount to the parsed quantity times the goods' store price. The cart fragment passes a totalPrice it has added up over the cart. Doubles cannot represent most decimal fractions, so these products and sums often land a few units in the last place away from the cent value the shopper sees. Three items at 0.1 multiply to 0.30000000000000004, and that is the value the model keeps and later hands on with the order. Any comparison against a price held in cents, or any display that does not format the number, shows the difference.

The class itself is the right place to fix this. It is the single point every order passes through before it leaves the app, and no caller would then need its own rounding. Nothing here is meant to hold sub-cent precision: goods amount, shipping and total are all currency amounts.

The fix is to round each of the three amounts to two decimal places, half up, inside its setter. I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). The choice of BigDecimal.valueOf over other ways of rounding is the important detail. BigDecimal.valueOf goes through the double's shortest decimal string, which is the number a person would read. For 1.005 that string is "1.005", and rounding gives 1.01.

The obvious alternatives both get that case wrong. Math.round(amount * 100) / 100.0 first multiplies, and 1.005 * 100 is 100.49999999999999, so it gives 1.0. Constructing new BigDecimal(1.005) exposes the exact binary value 1.00499999999999989..., so it also rounds down to 1.00. Only the string-based path rounds the way the price reads.

Rounding is done once, in a private static helper that takes the amount and the field name. The three setters call it, so they cannot drift apart. The helper also needs java.math.BigDecimal and java.math.RoundingMode, so both imports are added next to the existing java.util.List import.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. I do not want that message to surface from deep inside a setter. The helper therefore checks Double.isNaN and Double.isInfinite first and throws IllegalArgumentException naming the field and the value. Today such a value would be stored silently. A JSON writer would most likely refuse it later anyway, far from the code that produced it. Failing at the setter points at the actual cause. This is a visible difference for a caller, and the task asks for it.

The rest of the class stays as it is. Other setters, the Object-typed fields, the time fields and gCartList keep their plain assignment. Field types stay double, so the accessors' signatures do not change and every existing call still compiles.

totalprice is still not derived from goodsAmount and shipPrice. Each amount is rounded on its own, and the field comment keeps saying that totalprice is its own field. Making it derived would be a separate change in behaviour, and it is not what is wrong here.

Two comments stop being true and need updating. The header's claim that every getter returns exactly the value last set must now except the three amounts. The amounts field comment must say that the setters round to whole cents.

Here is an example under the current lines. setGoodsAmount(3 * 0.1) stores 0.30000000000000004, and getGoodsAmount returns 0.30000000000000004. Under the new lines the helper turns that double into BigDecimal "0.30000000000000004", rounds it to 0.30, and stores 0.3. setShipPrice(1.005) stores 1.005 today and 1.01 afterwards. setTotalprice(12.0) stores 12.0 in both cases, since whole and already-cent values pass through unchanged. setGoodsAmount(Double.NaN) stores NaN today and throws IllegalArgumentException afterwards, with a message that begins "goodsAmount must be a finite amount".

Some edge cases. A negative amount such as a refund adjustment rounds half up in magnitude: -0.005 becomes -0.01, which is how HALF_UP is defined. Negative zero goes through "-0.0" and comes out as 0.0. Very large amounts still fit, because doubleValue of a two-decimal BigDecimal in any realistic price range converts back exactly to the nearest double. Values a framework writes straight into the fields during deserialization bypass the setters and stay unrounded. That is acceptable, because the noise comes from app-side arithmetic, which always goes through the setters.

A test should pin several cases. 3 * 0.1 must read back as 0.3. 1.005 and 2.675 must read back as 1.01 and 2.68, which guards against a later switch to Math.round or the double constructor. 0.004 must round down to 0.0. A whole value must come back unchanged. Each of NaN, positive infinity and negative infinity must throw IllegalArgumentException from every one of the three setters. The test should also check that setting goodsAmount and shipPrice leaves totalprice untouched.

@@ -1,12 +1,15 @@
 /*
  * Stores one order's fields as a plain bean: amounts, status, timestamps, ids for address,
- * payment, store and user, transport, and the cart line items in gCartList. Each getter returns
- * exactly the value last set, with no checks or derived values. The line items reuse
+ * payment, store and user, transport, and the cart line items in gCartList. The three money
+ * amounts (goodsAmount, shipPrice, totalprice) are rounded half up to whole cents when set; every
+ * other getter returns exactly the value last set, with no checks or derived values. The line items reuse
  * OrderListResult.OrderModel.GCartListBean, so a change to that nested type also changes what this
  * model holds.
  */
 package com.project.mishiyy.mishiyymarket.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RequestOrderModel {
@@ -17,7 +20,9 @@
 	 */
 	private long finishtime;
 	/**
-	 * Amounts are stored as double; totalprice is kept as its own field and is never computed from
+	 * Amounts are stored as double, rounded half up to two decimal places by their setters so that
+	 * floating-point noise from the caller's arithmetic (3 * 0.1 giving 0.30000000000000004) never
+	 * reaches the order; totalprice is kept as its own field and is never computed from
 	 * goodsAmount and shipPrice here.
 	 */
 	private double goodsAmount;
@@ -81,8 +86,13 @@
 		return goodsAmount;
 	}
 
+	/**
+	 * Stores the goods amount rounded half up to whole cents.
+	 *
+	 * @throws IllegalArgumentException if goodsAmount is NaN or infinite
+	 */
 	public void setGoodsAmount(double goodsAmount) {
-		this.goodsAmount = goodsAmount;
+		this.goodsAmount = toCents(goodsAmount, "goodsAmount");
 	}
 
 	public String getInvoice() {
@@ -161,16 +171,27 @@
 		return shipPrice;
 	}
 
+	/**
+	 * Stores the shipping price rounded half up to whole cents.
+	 *
+	 * @throws IllegalArgumentException if shipPrice is NaN or infinite
+	 */
 	public void setShipPrice(double shipPrice) {
-		this.shipPrice = shipPrice;
+		this.shipPrice = toCents(shipPrice, "shipPrice");
 	}
 
 	public double getTotalprice() {
 		return totalprice;
 	}
 
+	/**
+	 * Stores the total price rounded half up to whole cents; it is not derived from goodsAmount and
+	 * shipPrice.
+	 *
+	 * @throws IllegalArgumentException if totalprice is NaN or infinite
+	 */
 	public void setTotalprice(double totalprice) {
-		this.totalprice = totalprice;
+		this.totalprice = toCents(totalprice, "totalprice");
 	}
 
 	public int getAddrId() {
@@ -312,4 +333,15 @@
 	public void setGCartList(List<OrderListResult.OrderModel.GCartListBean> gCartList) {
 		this.gCartList = gCartList;
 	}
+
+	/**
+	 * Rounds a money amount half up to two decimal places. The amount is read through its shortest
+	 * decimal form, so 1.005 becomes 1.01 as it reads, not 1.00 as its binary value would give.
+	 */
+	private static double toCents(double amount, String field) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(field + " must be a finite amount: " + amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
